The reportClockCheck methods can print a verdict that contradicts what they measured. The "less than" and "equal" checks each look at the clock separately, so if the time shifts between them, a clock that has gone backwards can be reported as "Ok, time still moving forward", and one that matched the start can be reported as having advanced. Each call should judge a single elapsed interval and print the message that fits it, in all eight methods. The three message texts and the one line per call stay as they are, and the description of the behaviour should match.

Each reportClockCheck method stores a wall-clock value in start and then picks one of three messages. The choice is written as a three-way comparison: less than start, equal to start, otherwise later. That only works if the value compared with start is the same in both tests. Here it is not, because each condition calls System.currentTimeMillis() itself. The final else is therefore reached after two different readings have each failed a different test, which does not prove that either of them is greater than start.

The clearest failure is a clock that is set back at an awkward moment. Take start as 3000, with the first condition reading 3000 and the second reading 2990. The first test, 3000 < 3000, is false, and the second, 2990 == 3000, is also false, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds before start. The wall clock is allowed to step backwards, and the "Time travelling, woo hoo!" branch exists precisely for that case, so the method misreports the one event it is most interested in.

There is a milder form that needs no clock adjustment at all. With start at 3000, a first reading of 3000 and a second of 3004, the present code prints the forward message. The Javadoc on reportClockCheck1 even gives this as its example, and the comment in the body admits that the comparisons may use different readings. The message is true of the second reading but not of the first, so the result depends on how long the gap between two conditions happens to be and not on one defined interval.

I want to take one reading into a local now, directly after start, and compare that value in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is later than start. If now is 3000 against a start of 3000, the output is "Time stood still!"; whatever the clock does afterwards, be it 2990 or 3004, no longer matters. If now is 2990, the first test succeeds and the time travelling line is printed.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Testing for greater than in a third condition with yet another call would only add one more reading to disagree with the others. A shared helper that takes start and prints the message would also fix the fault, but it would rewrite all eight bodies for a correction that needs only a local variable, so I prefer to keep each method self-contained as it is today.

The same pattern stands in reportClockCheck1 to reportClockCheck8, so all eight need the same treatment; correcting only some would leave methods that look alike but behave differently. The signatures, the message texts and the order of the tests stay put. What someone running these methods can notice is the choice of message when the clock changes between the former second and third readings: "Time stood still!" can now appear where the forward line used to. As there is no work between start and now, that message is probably the usual one in any case.

The documentation has to move along with the code. The Javadoc on reportClockCheck1 describes a third read and gives an example that stops being true, and the comment above the first condition warns about a hazard that goes away. I will describe the single pair of values, give one example for each outcome, and keep a short remark on why now is held in a variable, so that nobody folds the call back into the conditions.

A test can capture standard output and check that each of the eight methods prints exactly one line, and that it is one of the three known messages. That would not catch the old fault, though, because the methods read the system clock directly and a test cannot feed them chosen values without some way to replace that clock. I would not add a clock parameter just for this. The interleaving of 3000, 3000 and 2990 is best confirmed by reading: once both conditions refer only to start and now, a later reading has no way in.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for the < test and, if that fails, a third
-     * time for the == test. Example: start 3000, reads 3000 then 3000 print "Time stood still!";
-     * reads 3000 then 3004 print the forward message.
+     * Reads the clock into start and once more into now, then uses that pair for both the < and
+     * the == test. Example: with start 3000, now 3000 prints "Time stood still!", now 3004 prints
+     * the forward message and now 2990 prints the time travelling message.
      */
     public void reportClockCheck1() {
         long start = System.currentTimeMillis();
-
-        // Calling currentTimeMillis inside each condition means the two comparisons may use
-        // different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Held in a variable so that both comparisons judge the same reading.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +74,11 @@
 
     public void reportClockCheck2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
     public void reportClockCheck3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
     public void reportClockCheck4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
 
     public void reportClockCheck5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +154,11 @@
 
     public void reportClockCheck6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +175,11 @@
 
     public void reportClockCheck7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +216,11 @@
 
     public void reportClockCheck8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
